The seven "sum below N" printers each carry their own copy of the same summing loop. Only the bound differs between them, and printSumBelow72 has already drifted to a different local name that its comment has to point out. Today's output is correct, but the setup is fragile. Any fix or change to how the sum is formed must be repeated by hand seven times. A copy could end up with a wrong bound or a subtly different loop, and nothing would show it. Every sum printer should go through one summing routine. Each printed value must stay exactly as it is now.

Every sum method in this class has the same shape. It sets an int local to zero, loops i from 0 while i is less than a fixed literal, adds i each time, and prints the local with System.out.println. The bounds are 71, 67, 55, 72, 35, 73 and 13. Nothing else differs, apart from one quirk: printSumBelow72 names its local x instead of sum, and its javadoc mentions that.

None of the seven copies prints a wrong number. The problem is the copying itself. The class header says these are "loop sums of 0 up to one less than a bound", and that exclusive upper bound is a rule stated once but written seven times. A copy could turn `<` into `<=`, or put the literal in the loop but not in the method name. The code would still compile and print something plausible, and only the arithmetic in the javadoc would hint at the slip. The renamed local in the 72 method shows the copies already drift. This time the drift is harmless, but it means nobody is keeping them in step.

I want the summing rule to live in one place. Each public printer should then say only which bound it uses. I will add a private instance method, printSumBelow(int bound), that holds the loop and the println. Each public printSumBelowNN method body becomes a single call with its own literal. The helper keeps the int accumulator, the `i < bound` condition, the pre-increment and println(int). Each public method therefore writes exactly the same characters as before.

The code suggests another route: compute bound * (bound - 1) / 2 directly, as every javadoc already does on paper. I am not taking it. The class header describes these as loop sums, so the loop is the documented behaviour. A closed form would need that header rewritten, and it would change how results behave if someone later passes a bound large enough to overflow int. The loop wraps silently there, and the multiplication would overflow at a different point. Keeping the loop in the helper means the only thing that changes is where the loop lives.

I also considered a helper that only returns the sum, with each public method keeping its own println. That would still leave seven println lines that could diverge, for example by printing a long or a String. One routine that both sums and prints removes that too. The text-pair and constant methods stay as they are. They repeat a pattern as well, but their "logic" is a single println of a value, and folding them in would be an unrelated reshuffle, not this fix.

The public names must not change. printSumBelow71 through printSumBelow13 are public and final, so other code may call them. They keep their signatures and modifiers and only their bodies shrink. The new method is private and has a different name from every public one, since the public names all carry a number. It cannot clash with or overload anything a caller uses. The class still has no fields, so the header's claim that nothing carries over between calls and no call order is required stays true. The helper only uses its parameter and locals.

Here are some concrete values. printSumBelow71 today runs its own loop over i = 0 through 70, ends with sum = 2485 and prints "2485". After the change it calls printSumBelow(71). The helper runs the identical loop over 0 through 70 and prints "2485". printSumBelow13 today prints "78", the sum of 0 through 12. Through the helper with bound 13 it still prints "78". printSumBelow72 today prints x = 2556, and through the helper it prints 2556 as well. Only the name of the local changes, and it is no longer visible from the public method at all.

That last point makes one comment false. The javadoc on printSumBelow72 says the value is "kept in a local named x". Once the body is a single delegating call, no such local exists in that method, so I will shorten the comment to "Prints 72*71/2 = 2556.". That matches the other sum methods. The other sum javadocs only state the arithmetic, and the arithmetic is unchanged. "Prints 67*66/2 = 2211." and "Smallest bound in this class: 0+1+...+12 = 13*12/2 = 78." remain accurate.

The helper gets its own short javadoc. It states the contract that the public methods now rely on: the sum runs from 0 up to bound minus one and is printed with println(int). For a bound of zero or less the loop body never runs and 0 is printed. No public method passes such a bound today, but the helper should not surprise whoever adds the next one. I will not add a guard against negative bounds. Printing 0 for an empty range is consistent with the loop's current behaviour, and throwing would be new behaviour nobody asked for.

Overflow is the one remaining edge. The int accumulator wraps once the bound gets to roughly 65,000 or more. All seven bounds are under 100, so this cannot happen with the existing callers. I keep int deliberately, because a long accumulator would still print the same digits for these bounds but would quietly change the helper's meaning for larger ones.

A test for this should capture System.out, call each of the seven public sum methods, and assert the exact lines: "2485", "2211", "1485", "2556", "595", "2628" and "78", each followed by the platform line separator. Those values come straight from the javadoc arithmetic, so the test pins the behaviour the comments promise. It would catch a future edit to the shared loop that breaks the exclusive bound, for instance a `<=` that would make printSumBelow13 print 91. A second small check could call printSumBelow13 twice and confirm two identical lines, which confirms that no state leaks between calls.

Altogether, seven method bodies shrink to single calls, one comment is corrected, and one private routine is added at the end of the class. Every public method prints the same output it prints today. The exclusive-bound rule now exists in exactly one loop.

@@ -26,11 +26,7 @@
    * The bound 71 is excluded: 71*70/2 = 2485.
    */
   final public void printSumBelow71() {
-    int sum = 0;
-    for (int i = 0; i < 71; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(71);
   }
 
   /**
@@ -60,11 +56,7 @@
    * Prints 67*66/2 = 2211.
    */
   final public void printSumBelow67() {
-    int sum = 0;
-    for (int i = 0; i < 67; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(67);
   }
 
   final public void printConstant65() {
@@ -76,11 +68,7 @@
    * Prints 55*54/2 = 1485.
    */
   final public void printSumBelow55() {
-    int sum = 0;
-    for (int i = 0; i < 55; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(55);
   }
 
   /**
@@ -92,14 +80,10 @@
   }
 
   /**
-   * Prints 72*71/2 = 2556, kept in a local named x.
+   * Prints 72*71/2 = 2556.
    */
   final public void printSumBelow72() {
-    int x = 0;
-    for (int i = 0; i < 72; ++i) {
-      x += i;
-    }
-    System.out.println(x);
+    printSumBelow(72);
   }
 
   final public void printConstant139() {
@@ -136,11 +120,7 @@
    * Prints 35*34/2 = 595.
    */
   final public void printSumBelow35() {
-    int sum = 0;
-    for (int i = 0; i < 35; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(35);
   }
 
   /**
@@ -155,11 +135,7 @@
    * Prints 73*72/2 = 2628.
    */
   final public void printSumBelow73() {
-    int sum = 0;
-    for (int i = 0; i < 73; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(73);
   }
 
   final public void printConstant101() {
@@ -184,8 +160,16 @@
    * Smallest bound in this class: 0+1+...+12 = 13*12/2 = 78.
    */
   final public void printSumBelow13() {
+    printSumBelow(13);
+  }
+
+  /**
+   * Shared body of the printSumBelow methods: adds 0 up to bound - 1 in an int and prints the
+   * total with println(int). A bound of 0 or less prints 0.
+   */
+  private void printSumBelow(int bound) {
     int sum = 0;
-    for (int i = 0; i < 13; ++i) {
+    for (int i = 0; i < bound; ++i) {
       sum += i;
     }
     System.out.println(sum);
